The memory overhead estimate for POWER servers comes out too low whenever the host's memory block size cannot be told. A host whose inventory gives no memory figure is treated as if it had the smallest, 16 MB, blocks. An environment with no host at all yields only the bare page table, with no block rounding. Any real host would charge more than that.

The estimate feeds memory totals, where an undercount lets servers be packed too tightly. When the block size is unknown, the estimate should assume the worst a POWER host can do, not the best.

The estimator charges a server two things on a host. The first is what rounding its memory up to whole memory blocks adds. The second is its page table, which is also rounded up to whole blocks. The block size comes from memoryBlockSize. It starts at 16 MB for hosts of up to 4096 MB and doubles with each doubling of host memory, up to 256 MB. The while condition begins with hostMemory != null. So when the host's total capacity has no MEMORY value, the loop never runs and the host gets 16 MB blocks, the cheapest case. That is not what such a host does. It is simply what is left when nothing is known.

The environment overload has a matching gap. It starts from pageTableSize(vs) and takes the maximum with the per-host overhead of every HSInfo among the physical entities. When there is no host, the result is the raw page table, not rounded to any block and with no memory rounding. Yet the overload's own Javadoc promises the largest overhead the server would have on any host. For a server that is not placed yet, every host it could land on would charge at least the rounded figures. The fallback sits below all of them.

The result is probably added into memory totals that drive placement. RecommendationUtils adds the environment overload's result to totalMem. An undercount there means more servers appear to fit than really do. An overcount only wastes a little headroom. So the direction to lean when the block size is unknown is the largest block, 256 MB. That is the worst any POWER host can charge under this model, so the estimate can never fall below what a real host would take.

I considered a middle value for unknown hosts, such as the block size of the most common host. That would still be a guess, and it could still undercount. Taking LARGEST_BLOCK needs no new knowledge and fits the class's existing idea of the largest hosts. I also considered keeping the per-host loop in the environment overload and only changing the empty case. But the loop does more work than it needs to. Block sizes run 16, 32, 64, 128, 256 MB. Each is a power of two that divides every larger one, so a multiple of a larger block is also a multiple of a smaller one. Rounding memory or the page table up to a larger block therefore never gives less. The overhead grows with the block size, and the maximum over hosts is just the overhead at the largest block among them. The old floor of pageTableSize(vs) was also redundant whenever a host existed, because rounding the table up never shrinks it.

So I restructure around the block size. A private overhead(vs, block) holds the formula the host overload uses today. The host overload becomes a call to it with memoryBlockSize(hs). The environment overload calls it with the largest block size among the environment's hosts, and falls back to LARGEST_BLOCK when there is none. memoryBlockSize(HSInfo) returns LARGEST_BLOCK when the memory value is null. Otherwise it hands the figure to a new memoryBlockSize(long) that keeps the doubling loop without the null test. Both public overloads keep their signatures and return types, so the caller compiles as before. The class Javadoc and the LARGEST_BLOCK comment have to say that the largest block is assumed when the size cannot be told. The environment overload's comment has to drop the page-table-alone fallback, which would otherwise be false.

Take a server with 1000 MB of memory and no larger virtual memory. Its page table is (1000 + 63) / 64 = 16 MB, already a power of two. On a host with 6144 MB the loop steps once: 6144 exceeds 4096, so the block is 32 and the limit 8192, and the loop stops. The memory rounds to 1024, adding 24, and the table rounds to 32, for 56 MB. That is the same before and after. On a host with no memory figure, the present code uses 16 MB blocks and gives 8 plus 16, or 24 MB. The new code uses 256 MB blocks and gives 24 plus 256, or 280 MB. In an environment with no host, the present code returns 16 and the new code returns 280.

For an environment holding that 6144 MB host and one with unknown memory, the present code returns the maximum of 16, 56 and 24, which is 56. The new code finds a largest block of 256, because the unknown host now counts as 256, and returns 280. Where every host reports its memory, the result matches the old maximum exactly, by the monotonic argument above.

Servers without memory stay at zero. pageTableSize returns 0 when the larger of memory and virtual memory is not positive, and roundUp returns 0 for values of zero or below. So overhead gives 0 whatever the block size, as the old code did on any host and in an empty environment. A server whose virtual memory exceeds its memory still has its table sized from the virtual figure, because pageTableSize is untouched. largestMemoryBlockSize starts from 0 and relies on every real block size being at least 16. So a result of 0 can only mean no host was seen, which makes the fallback test unambiguous.

Tests should pin down several things. Block sizes at the edges should be checked: 4096 MB gives 16, 4097 gives 32, and a very large host gives 256. A host without a memory value should get 256. An environment without hosts should give the 280 MB figure for the 1000 MB server. A mixed environment should give the overhead of its largest-block host. A server with no memory should give zero in every case.

@@ -13,7 +13,9 @@
  * The hypervisor keeps a page table for each server, of 1/64 of the server's largest memory
  * rounded up to a power of two. A host hands out memory in whole memory blocks, whose size grows
  * with the host's memory; the server's memory and its page table are each rounded up to whole
- * blocks, and what the rounding adds counts as overhead too.
+ * blocks, and what the rounding adds counts as overhead too. Where a host's block size cannot be
+ * told, the largest block size is assumed, so that the estimate is never below what a real host
+ * would take.
  */
 public class PowerOverheadEstimator {
 
@@ -24,7 +26,10 @@
 	private static final long SMALLEST_BLOCK = 16;
 	/** Host memory (MB) up to which the smallest block size applies. */
 	private static final long SMALLEST_BLOCK_HOST_MEMORY = 4 * 1024;
-	/** Memory block size (MB) of the largest hosts. */
+	/**
+	 * Memory block size (MB) of the largest hosts; also assumed for a host of unknown memory and for
+	 * an environment without hosts.
+	 */
 	private static final long LARGEST_BLOCK = 256;
 
 	private PowerOverheadEstimator() {
@@ -34,25 +39,20 @@
 	 * @return the memory overhead of the server on the host, in MB
 	 */
 	public static long calcVSMemoryOverheadSpace(VSInfo vs, HSInfo hs) {
-		long block = memoryBlockSize(hs);
-		long memory = vs.getMemoryReservation();
-		return roundUp(memory, block) - memory + roundUp(pageTableSize(vs), block);
+		return overhead(vs, memoryBlockSize(hs));
 	}
 
 	/**
 	 * For a server not on a host: the largest overhead the server would have on any host of the
-	 * environment, or its page table alone when the environment has no host.
+	 * environment. Block sizes are powers of two, each dividing the larger ones, so the overhead
+	 * grows with the block size and the largest is that on the host with the largest blocks. An
+	 * environment without hosts gives no block size to go by, so the largest block size any host
+	 * can have is assumed.
 	 *
 	 * @return the memory overhead of the server, in MB
 	 */
 	public static long calcVSMemoryOverheadSpace(VSInfo vs, Environment env) {
-		long overhead = pageTableSize(vs);
-		for (PhysicalEntity nextPe : env.getPhysicalConfiguration().getAllPEs()) {
-			if (nextPe instanceof HSInfo) {
-				overhead = Math.max(overhead, calcVSMemoryOverheadSpace(vs, (HSInfo) nextPe));
-			}
-		}
-		return overhead;
+		return overhead(vs, largestMemoryBlockSize(env));
 	}
 
 	/**
@@ -70,18 +70,53 @@
 	}
 
 	/**
-	 * @return the memory block size of the host in MB: 16 for hosts of up to 4 GB, doubled for
-	 *         each doubling of the host's memory, at most 256
+	 * @return the memory block size of the host in MB, as for its memory; 256 when the host's
+	 *         memory is unknown
 	 */
 	static long memoryBlockSize(HSInfo hs) {
 		Long hostMemory = hs.getTotalCapacity().getValue(ResourceType.MEMORY);
+		if (hostMemory == null) {
+			return LARGEST_BLOCK;
+		}
+		return memoryBlockSize(hostMemory.longValue());
+	}
+
+	/**
+	 * @return the memory block size of a host with the given memory in MB: 16 for hosts of up to
+	 *         4 GB, doubled for each doubling of the host's memory, at most 256
+	 */
+	static long memoryBlockSize(long hostMemory) {
 		long block = SMALLEST_BLOCK;
 		long limit = SMALLEST_BLOCK_HOST_MEMORY;
-		while (hostMemory != null && hostMemory.longValue() > limit && block < LARGEST_BLOCK) {
+		while (hostMemory > limit && block < LARGEST_BLOCK) {
 			block <<= 1;
 			limit <<= 1;
 		}
 		return block;
+	}
+
+	/**
+	 * @return the largest memory block size among the hosts of the environment in MB; 256 when
+	 *         the environment has no host
+	 */
+	static long largestMemoryBlockSize(Environment env) {
+		long largest = 0;
+		for (PhysicalEntity nextPe : env.getPhysicalConfiguration().getAllPEs()) {
+			if (nextPe instanceof HSInfo) {
+				largest = Math.max(largest, memoryBlockSize((HSInfo) nextPe));
+			}
+		}
+		return largest > 0 ? largest : LARGEST_BLOCK;
+	}
+
+	/**
+	 * @return the overhead of the server in MB where memory is handed out in blocks of the given
+	 *         size: what rounding its memory up to whole blocks adds, plus its page table in whole
+	 *         blocks
+	 */
+	private static long overhead(VSInfo vs, long block) {
+		long memory = vs.getMemoryReservation();
+		return roundUp(memory, block) - memory + roundUp(pageTableSize(vs), block);
 	}
 
 	private static long roundUp(long value, long unit) {
